When no discount applies to the selected shipping option, the presentation still carries the base price as the old price. The current price and the old price are then the same amount, so a view can end up striking through the price the customer actually pays. A screen that uses the generator should be able to ask for an old price only when the option really has a discount. This is needed both for the bundle stored in the session and for a shipping method passed in. Existing Kotlin and Java callers must keep compiling and get the same results as today.

Both createShippingInfo functions build the old price the same way: they pass the base price of the option to getOldFormattedPrice and use whatever comes back. The only condition in that helper is oldPrice != 0, so every option with a nonzero base price gets an old price text. Nothing on that path asks whether the option is discounted, although the old price only means something next to a lower current price.

The header comment says that the discounted price is used when one applies and that the base price becomes the old price. Without a discount, both texts therefore come from the same number. The comment on getOldFormattedPrice adds that ShippingInfoView hides the struck-through label when it receives an empty string, which implies that any other text can appear struck through. Whether the view also compares the two prices is something I still have to check, but the generator should not depend on that.

Take a shipping method with a base price of 395 and no discount. Under the present lines, price is the formatted text for 395, and oldPrice is the formatted text for 395 as well, because 395 is not zero. With the new option switched on, price is unchanged, while oldPrice is an empty string. That is the value the existing comment already gives for hiding the label, so the view needs no new contract.

Now take a bundle with a base price of 500 and a discounted price of 300. The present lines produce the text for 300 as the price and the text for 500 as the old price, which is the case the strike-through is meant for. With the option on, the result is the same, since the bundle has a discount. If the discount brings the price down to zero, the old price text for 500 still appears, because the decision rests on the discount and not on the remaining amount.

I could simply change the rule for everybody, but that would alter what every current screen receives. Some layout may rely on the old price always being filled in for a nonzero base price, and this class offers no way to tell. An option that defaults to false leaves that behaviour alone and lets each screen opt in. It is also easy to make the default stricter later, once the callers have been reviewed.

Another route would be to compare the two formatted strings and drop the old price when they match. I prefer hasDiscount(), because it states the business condition directly and does not depend on how amounts are rendered. It should also be the same predicate that decides which amount becomes the current price, so the two texts cannot disagree about whether a discount exists. Comparing strings would give the same answer for most inputs, but it would hide the reason.

The option belongs on the public prepareShippingInfo functions and not on the generator as mutable state. One instance may serve several views, and a flag stored on the instance would leak from one call into the next. As a trailing parameter with a default, it keeps existing Kotlin calls valid. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads to keep the shorter signatures. The resulting overloads do not clash, because the second argument is either a Boolean or a ShippingMethodBO.

The rule itself goes into getOldFormattedPrice, so that bundles and methods share it. That helper receives the base price, whether the option has a discount, and whether the caller wants the old price only in that case. The zero check stays and still takes precedence: a base price of 0 yields an empty string whatever the two flags say. I give the private functions no default values, so that neither prepare function can forget to pass the option on.

The handling of missing data does not change. If no bundle is stored in the session, or the method passed in is null, setupData is not called and the view keeps what it showed before. The new option has no effect there, since it only matters once a presentation is being built. Title, price and description are also computed exactly as before.

A test should cover the bundle and the method separately, because each has its own createShippingInfo. For each of them, I would pin down that an undiscounted option with a nonzero price keeps its old price by default, and gets an empty one when the option is on. A discounted option should give the same old price in both modes, and a base price of 0 should give an empty old price in both. The header comment and the helper's comment need a sentence about the new choice, so that they keep describing the class correctly.

@@ -3,8 +3,9 @@
  * option is either the bundle stored in session data under "SHIPPING_METHOD_SELECTED" or a
  * ShippingMethodBO passed by the caller. Either one is mapped to a ShippingInfoPresentation: the
  * name becomes the title, the discounted price is used when one applies, the base price becomes
- * the old price, and the delivery-date lookup supplies the description. Dependencies are injected
- * in the initializer, so an instance can be used as soon as it is built.
+ * the old price, and the delivery-date lookup supplies the description. A caller can ask for the
+ * old price only when a discount applies. Dependencies are injected in the initializer, so an
+ * instance can be used as soon as it is built.
  */
 package es.braratra.elvatec.ui.widget.shipping
 
@@ -34,28 +35,49 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    fun prepareShippingInfo(shippingInfoView: ShippingInfoView?) {
+    /**
+     * Shows the bundle stored in session data. By default its base price is always the old price,
+     * even when no discount applies and both prices are equal. Pass [oldPriceOnlyWithDiscount] as
+     * true to leave the old price empty in that case.
+     */
+    @JvmOverloads
+    fun prepareShippingInfo(
+            shippingInfoView: ShippingInfoView?,
+            oldPriceOnlyWithDiscount: Boolean = false) {
         val shippingMethod = sessionData.getData(
                 "SHIPPING_METHOD_SELECTED",
                 ShippingBundleBO::class.java)
         // When no bundle is stored, the view keeps whatever it showed before; it is not cleared.
         if (shippingMethod != null) {
-            val shippingInfo = createShippingInfo(shippingMethod)
+            val shippingInfo = createShippingInfo(shippingMethod, oldPriceOnlyWithDiscount)
             shippingInfoView?.setupData(shippingInfo)
         }
     }
 
-    fun prepareShippingInfo(shippingInfoView: ShippingInfoView?, shippingMethod: ShippingMethodBO?) {
+    /**
+     * Shows the given shipping method. [oldPriceOnlyWithDiscount] works as it does for the stored
+     * bundle: when true, the old price is left empty unless a discount applies.
+     */
+    @JvmOverloads
+    fun prepareShippingInfo(
+            shippingInfoView: ShippingInfoView?,
+            shippingMethod: ShippingMethodBO?,
+            oldPriceOnlyWithDiscount: Boolean = false) {
         if (shippingMethod != null) {
-            val shippingInfo = createShippingInfo(shippingMethod)
+            val shippingInfo = createShippingInfo(shippingMethod, oldPriceOnlyWithDiscount)
             shippingInfoView?.setupData(shippingInfo)
         }
     }
 
-    private fun createShippingInfo(shippingBundle: ShippingBundleBO): ShippingInfoPresentation {
+    private fun createShippingInfo(
+            shippingBundle: ShippingBundleBO,
+            oldPriceOnlyWithDiscount: Boolean): ShippingInfoPresentation {
         val title: String = shippingBundle.name
         val price: String = getShippingPriceText(shippingBundle)
-        val oldPrice: String = getOldFormattedPrice(shippingBundle.price)
+        val oldPrice: String = getOldFormattedPrice(
+                shippingBundle.price,
+                shippingBundle.hasDiscount(),
+                oldPriceOnlyWithDiscount)
         // The description falls back from the delivery date to the bundle's own description and
         // then to an empty string, so it is never null.
         val description: String = cronosIntegrationManager.getDeliveryDate(
@@ -63,10 +85,15 @@
         return ShippingInfoPresentation(title, price, oldPrice, description)
     }
 
-    private fun createShippingInfo(shippingMethod: ShippingMethodBO): ShippingInfoPresentation {
+    private fun createShippingInfo(
+            shippingMethod: ShippingMethodBO,
+            oldPriceOnlyWithDiscount: Boolean): ShippingInfoPresentation {
         val title: String = shippingMethod.name
         val price: String = getShippingPriceText(shippingMethod)
-        val oldPrice: String = getOldFormattedPrice(shippingMethod.price)
+        val oldPrice: String = getOldFormattedPrice(
+                shippingMethod.price,
+                shippingMethod.hasDiscount(),
+                oldPriceOnlyWithDiscount)
         val description: String? = cronosIntegrationManager.getDeliveryDate(
                 shippingMethod.deliveryInfo) ?: shippingMethod.description
         return ShippingInfoPresentation(title, price, oldPrice, description ?: "")
@@ -74,10 +101,15 @@
 
     /**
      * Zero means there is no base price to show, so it maps to an empty string, which
-     * ShippingInfoView treats as a reason to hide the struck-through label.
+     * ShippingInfoView treats as a reason to hide the struck-through label. A base price without a
+     * discount maps to the same empty string when the caller wants discounted old prices only.
      */
-    private fun getOldFormattedPrice(oldPrice: Int): String {
-        return if (oldPrice != 0) FormatManager.getInstance().getFormattedPrice(oldPrice) else ""
+    private fun getOldFormattedPrice(
+            oldPrice: Int,
+            hasDiscount: Boolean,
+            onlyWithDiscount: Boolean): String {
+        val isHidden = oldPrice == 0 || (onlyWithDiscount && !hasDiscount)
+        return if (isHidden) "" else FormatManager.getInstance().getFormattedPrice(oldPrice)
     }
 
     /**
